When the weekly work time cannot be read, the error says almost nothing useful. A week that is not a JSON object fails with a bare state error from Gson's tree API, and a single bad period fails with whatever message the period adapter gives, with no hint of which weekday or which entry caused it. With up to seven days of several periods each, finding the bad value in a large response is guesswork. Failures should name what was expected and point at the exact weekday and period, keeping the original error as the cause.

Today `deserialize` starts with `json.getAsJsonObject()`. If the server sends anything other than an object for the week, such as an array or a plain string, Gson's tree API throws an `IllegalStateException` with a message like "Not a JSON Object: []". That message does not say that a work time week was being read, nor what shape was expected. It is also not a `JsonParseException`, although that is the type this method declares and the type Gson users usually catch around parsing.

The second weak spot is the period loop. Each element of a day's array goes straight to `context.deserialize(period, TimePeriod.class)`. The file's own header comment already admits that one bad period fails the whole week, and that behaviour is right. But the exception that escapes carries only the period adapter's message. The day key and the position inside the day's array are both known at that moment and then lost. Someone reading a log line has to search every weekday for the offending entry.

Both problems are about the text of the failure, not its outcome, so I want to keep every case that works today exactly as it is. I am changing only what is reported when reading fails. Valid weeks, days given as null or a non-array, and keys outside "1" to "7" behave as before. `serialize` does not change at all, so the stored shape stays the same.

For the non-object case I check `json.isJsonObject()` before converting. If the check fails, I throw a `JsonParseException` that states the expected shape, an object keyed by weekday "1" to "7", and includes the offending element. A JSON null should not reach this point, because Gson's tree adapter probably deals with nulls itself before calling a registered deserializer, so no extra null branch is needed. The exception type changes here from `IllegalStateException` to `JsonParseException`. Callers can notice that, and I accept it because it is the declared type and the one they most likely catch. The task does not name this change.

For the period loop I switch from the for-each to an indexed loop over the day's `JsonArray`, so the position is available. I wrap the single `context.deserialize` call in a try that catches `JsonParseException` and rethrows a new `JsonParseException`. Its message names the period's 1-based position, the weekday number, and the raw period JSON, and the original goes along as the cause so no detail is lost. I catch only `JsonParseException`, not `RuntimeException` in general. Other runtime exceptions from the period adapter keep passing through unchanged, so no exception type that callers see today is silently widened. Gson's own syntax errors are `JsonSyntaxException`, a subclass, so they probably get the extra context too. The weekday in the message is the loop variable `day`, which is the number the key string is built from, so the number matches what appears in the JSON.

The comments need to follow. The header comment should say that a failure names the weekday and position of the bad period. The class Javadoc should say that a week that is not an object is rejected with a `JsonParseException`. The inline remark that a non-array day counts as no periods stays true and stays unchanged.

Two examples. The input `[]` today gives `IllegalStateException: Not a JSON Object: []`. After the change it gives `JsonParseException: Expected work time week as an object keyed by weekday "1" to "7", but got: []`. For `{"3": [ok, bad]}`, where the second period makes the TimePeriod adapter throw a `JsonParseException` with message M, today the caller sees only M. After the change the caller sees "Invalid work time period 2 on weekday 3: " followed by that period's JSON, and M stays reachable as the cause.

A test should cover both of these, check that the cause is the period adapter's own exception, and check that a valid week with null or missing days still reads back as seven days after a `serialize` round trip.

@@ -1,8 +1,9 @@
 /*
  * Gson uses this adapter to turn the weekly work time into a WorkTime and back. Each single period
  * is handed through the context to Gson's adapter for TimePeriod, so one bad period fails the
- * whole week. Reading and writing use the same keys, so a stored week reads back with the same
- * days.
+ * whole week; the failure names the weekday and the position of that period and keeps the
+ * period adapter's exception as its cause. Reading and writing use the same keys, so a stored
+ * week reads back with the same days.
  */
 package com.norneno.data.ws.serializers;
 
@@ -24,8 +25,9 @@
 
 /**
  * Reads the week as an object keyed by weekday "1" (Monday) to "7" (Sunday), each an array of
- * periods, into exactly seven days in that order; a missing or null day is closed all day. Writes
- * the same shape back.
+ * periods, into exactly seven days in that order; a missing or null day is closed all day. A week
+ * that is not an object is rejected with a {@link JsonParseException} that states the expected
+ * shape. Writes the same shape back.
  */
 public class WorkTimeWeekSerializer implements JsonDeserializer<WorkTime>, JsonSerializer<WorkTime> {
 
@@ -34,6 +36,10 @@
     @Override
     public WorkTime deserialize(final JsonElement json, final Type typeOfT,
                                 final JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected work time week as an object keyed by weekday \"1\" to \""
+                    + DAYS_IN_WEEK + "\", but got: " + json);
+        }
         final JsonObject week = json.getAsJsonObject();
         final List<WorkTimeDay> days = new ArrayList<>(DAYS_IN_WEEK);
         // Days are looked up by the keys "1" to "7", so a day's list index is its weekday minus
@@ -44,8 +50,17 @@
             // A value that is not an array, e.g. a JSON null or an object, counts as no periods
             // instead of failing.
             if (dayElement != null && dayElement.isJsonArray()) {
-                for (final JsonElement period : dayElement.getAsJsonArray()) {
-                    periods.add(context.deserialize(period, TimePeriod.class));
+                final JsonArray dayPeriods = dayElement.getAsJsonArray();
+                for (int index = 0; index < dayPeriods.size(); index++) {
+                    final JsonElement period = dayPeriods.get(index);
+                    try {
+                        periods.add(context.deserialize(period, TimePeriod.class));
+                    } catch (final JsonParseException e) {
+                        // Name the weekday key and the 1-based position so the bad entry can be
+                        // found in the response; the original failure stays as the cause.
+                        throw new JsonParseException("Invalid work time period " + (index + 1)
+                                + " on weekday " + day + ": " + period, e);
+                    }
                 }
             }
             // A day with no periods is still added, which keeps the list at seven entries whatever
